The extras section on the deal page can look broken. An extra without a usable title still gets its own row. For a voucher, that row shows the coupon text with nothing in it, and tapping it copies an empty code. Ordinary extras without a subtitle keep an empty subtitle line under the title.

The section is shown or hidden based on the raw extras list, not on what was actually drawn. It is also only re-evaluated when progress changes, so it can stay empty or stay hidden. The section should list only meaningful rows, hide empty subtitles, and appear exactly when there is something in it to show.

Today `bindHeader` inflates one row for every `Banner` in `deal.getXtras()`. It does this as long as the container exists and is empty. No entry is ever skipped before inflating. A voucher row formats its title into `R.string.coupon`. If `extra.getTitle()` is null or blank, the user sees only the surrounding coupon wording. Tapping the row then hands that same blank title to `CopyToClipboardActivity.createIntent` as the text to copy, and after the platform's short animation time opens the post link. For a non-voucher extra, a blank title gives a row whose main line is empty. In both cases the row is noise at best and misleading at worst.

The non-voucher branch also calls `setText(extra.getSubtitle())` without any condition. An extra with no subtitle still reserves the subtitle line in the row, so the title sits above a gap. Hiding that TextView when there is no text is a standard layout fix, and it belongs here because this branch is the only place the subtitle is set.

Visibility of the section is the second part. `setProgressVisibility` shows `extrasSection` when the reported visibility is `View.GONE` and `getDeal().getXtras()` is non-empty. That check is about the model, not about the container. There are two consequences. If `GONE` is reported before `bindHeader` has inflated anything, the section becomes visible with an empty container. If `bindHeader` fills the container after progress already went `GONE`, nothing re-runs the check, because only `setProgressVisibility` touches the section. Once rows can be skipped, a third case appears. A deal whose extras all have blank titles would still count as "has extras" while no row is drawn.

I want one rule in one place. The section is visible when the last reported progress visibility is `GONE` and there is at least one row to show. To apply it from both `setProgressVisibility` and `bindHeader`, I remember the last reported progress visibility in a field. Its initial value is `View.VISIBLE`, so the section stays hidden until `GONE` is reported, as it does today. Both methods then call a small method that computes and applies the visibility. When the container exists, "rows to show" is simply `extrasContainer.getChildCount() > 0`. That is the truth of what the user would see, and it covers skipped extras automatically.

The layout may lack `llExtras` while still having `llExtrasSection`; the existing comment says both may be absent. For that case I keep a model-based fallback close to today's check. It looks for at least one extra in `getDeal().getXtras()` with a usable title, so it follows the same skipping rule as `bindHeader`. This keeps today's behaviour for such layouts, except for decks made entirely of title-less extras.

For "usable title" I use a small helper: non-null and `TextUtils.getTrimmedLength` greater than zero. A title of only spaces would render as empty just like null, so trimming matters. `android.text.TextUtils` is platform API and needs a single import. The same helper decides whether to show the subtitle, so both rules treat whitespace the same way. I skip any extra without a title, voucher or not. For vouchers the title is also the code to copy, and for other extras it is the main line of the row. I considered keeping title-less non-voucher rows that still have a subtitle and icon, but the row layout clearly treats the title as primary. Promoting the subtitle would be a design change of its own.

I leave alone the rule that rows are inflated only into an empty container. The comment states that this prevents duplicates, and it still holds. The refresh call sits after that `if` block, so it runs on every `bindHeader`. That is harmless: it only recomputes a visibility. It also covers a later bind that adds nothing. The click handling, tracking label and URL opening stay exactly as they are. The class comment, which currently says the section appears when "the deal has extras", has to be updated to describe the row-based rule, the skipped extras and the hidden subtitle.

Example one uses a deal with two extras. The first is a voucher titled "SAVE10". The second is a link extra with title "Cashback" and a null subtitle. Today both rows are inflated, and the cashback row shows an empty subtitle line. With the change, both rows are still inflated, and the cashback subtitle view is set to `GONE`. If progress was reported `GONE` before binding, the section now turns visible at the end of `bindHeader` instead of staying in whatever state the earlier call left. Here the earlier call had already made it visible over an empty container.

Example two is a deal whose only extra is a voucher with title "  ". Today a row reading the coupon text with a blank code is inflated. When progress reports `GONE`, the section shows, and tapping the row copies "  ". With the change, the extra is skipped and the container stays empty. `getChildCount()` is 0, so the section stays `GONE` no matter what progress reports.

A test should pin down four things. A blank-title voucher produces no row and leaves the section hidden. An empty subtitle hides `tvSubtitle` while a present one shows it. Reporting `GONE` before `bindHeader` leaves the section hidden until rows exist, then shows it. A second `bindHeader` on a filled container neither duplicates rows nor hides the section.

@@ -1,5 +1,6 @@
 package de.calbezo.app.details;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,14 +16,17 @@
 
 /**
  * Extends the deal page with a list of extras, built from the deal's Banner entries. findViews
- * adds the section and container views. bindHeader inflates one row per extra, but only into an
- * empty container. setProgressVisibility shows the section once progress turns GONE and the deal
- * has extras. A tap on a row is tracked, and then either the voucher code is copied and the post
+ * adds the section and container views. bindHeader inflates one row per extra with a non-blank
+ * title, but only into an empty container, and hides the subtitle of rows that have none. The
+ * section is shown once progress turns GONE and at least one row exists; both setProgressVisibility
+ * and bindHeader refresh it. A tap on a row is tracked, and then either the voucher code is copied and the post
  * link opened shortly after, or the extra's own URL is opened.
  */
 public class DealPageWithExtrasFragment extends DealPageFragment {
     private ViewGroup extrasSection;
     private ViewGroup extrasContainer;
+    // Last visibility reported for progress. The section stays hidden until it is GONE.
+    private int progressVisibility = View.VISIBLE;
 
     @Override
     protected void findViews(View view) {
@@ -35,11 +39,37 @@
     @Override
     protected void setProgressVisibility(int visibility) {
         super.setProgressVisibility(visibility);
+        this.progressVisibility = visibility;
+        updateExtrasSectionVisibility();
+    }
+
+    private void updateExtrasSectionVisibility() {
         if (this.extrasSection != null) {
-            // The section is visible only when the reported visibility is GONE and the deal
-            // has a non-empty extras list.
-            this.extrasSection.setVisibility((visibility != View.GONE || getDeal() == null || getDeal().getXtras() == null || getDeal().getXtras().isEmpty()) ? View.GONE : View.VISIBLE);
+            // The section is visible only when the last reported progress visibility is GONE
+            // and there is at least one extra row to show.
+            this.extrasSection.setVisibility((this.progressVisibility == View.GONE && hasExtrasToShow()) ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private boolean hasExtrasToShow() {
+        if (this.extrasContainer != null) {
+            // Only rows that were actually inflated count. Extras skipped for a blank title do not.
+            return this.extrasContainer.getChildCount() > 0;
+        }
+        Deal deal = getDeal();
+        if (deal == null || deal.getXtras() == null) {
+            return false;
+        }
+        for (Banner extra : deal.getXtras()) {
+            if (hasText(extra.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
     }
 
     @Override
@@ -49,6 +79,11 @@
         // calls add nothing, so extras are not duplicated.
         if (this.extrasContainer != null && this.extrasContainer.getChildCount() <= 0 && deal != null && deal.getXtras() != null) {
             for (Banner extra : deal.getXtras()) {
+                // An extra without a title would give an empty row, and a voucher without one
+                // would have nothing to copy, so such extras are left out.
+                if (!hasText(extra.getTitle())) {
+                    continue;
+                }
                 boolean isVoucher = extra.getType() == Banner.BannerType.VOUCHER;
                 // Vouchers and other extras use different row layouts. The row is inflated without
                 // being attached, then added explicitly below.
@@ -60,13 +95,22 @@
                     titleView.setText(AppInfo.getResources().getString(R.string.coupon, new Object[]{extra.getTitle()}));
                 } else {
                     titleView.setText(extra.getTitle());
-                    ((TextView) extraView.findViewById(R.id.tvSubtitle)).setText(extra.getSubtitle());
+                    TextView subtitleView = extraView.findViewById(R.id.tvSubtitle);
+                    // An empty subtitle is hidden so that the title does not sit above a blank line.
+                    if (hasText(extra.getSubtitle())) {
+                        subtitleView.setText(extra.getSubtitle());
+                        subtitleView.setVisibility(View.VISIBLE);
+                    } else {
+                        subtitleView.setVisibility(View.GONE);
+                    }
                     extra.loadInto((ImageView) extraView.findViewById(R.id.ivIcon));
                 }
                 extraView.setOnClickListener(view -> onExtraClicked(deal, extra, isVoucher, view));
                 this.extrasContainer.addView(extraView);
             }
         }
+        // Rows may arrive after progress was already reported GONE, so the section is refreshed here.
+        updateExtrasSectionVisibility();
     }
 
     private void onExtraClicked(Deal deal, Banner extra, boolean isVoucher, View view) {
